Calling buildClient a second time, for example after adding further APIs, leaves the earlier client connected and still reporting to the listener, which can then hear onDisconnected while the current client is fine. Only the client built last should stay alive and be heard.

buildClient assigns the result of builder.build() to apiClient and returns. The comment above it says that APIs added later reach the builder but not the client already built, so calling buildClient again is the natural way to get a client that has them. On that second call the field is overwritten and nothing is done about the client it held. The provider loses its only reference to that client, yet the client was built with this object as its connection and failure callback, so it keeps its connection and goes on reporting.

Take a provider that is built, connected, given one more API, then built and connected again. Under the present lines two clients are alive, and the listener may hear onConnected from each. If the first is later suspended, the listener gets onDisconnected although the client returned by getApiClient is still up. Under the new lines the first client is unregistered and disconnected during the second buildClient, so only the second can reach the listener. With a single buildClient call the previous client is null and the result is the same as now.

I could have the callbacks check which client is speaking, but they receive only a Bundle, a cause code or a ConnectionResult, none of which identifies the client, and the old connection would stay open anyway. Refusing a second build would take away the only way to pick up late APIs. So I retire the old client, and only after the new one is built, so that a build that throws leaves the provider with the client it had. Unregistering comes before disconnecting, so that a late callback does not slip through.

Callers can notice two things: a reference to the earlier client kept from getApiClient is now disconnected, and queries still pending on it may be cancelled. The listener gets no onDisconnected for the replacement, since the caller asked for it, and connect still has to be called on the new client. OnBoardingPresenter creates its provider and then connects, probably after a single build, so it should be unaffected. A test should build twice and check that the first client is unregistered from both callbacks and disconnected, and that a single build disconnects nothing.

@@ -2,7 +2,8 @@
  * Wraps a GoogleApiClient built in steps, in this order: the constructor starts a builder with
  * this object as its connection and failure callback, withApis adds APIs, buildClient creates the
  * client and connect starts it. Suspension and failure both reach the listener as onDisconnected.
- * The wearable query runs on the client that was built.
+ * Calling buildClient again replaces the client: the earlier one is disconnected and no longer
+ * reports to the listener. The wearable query runs on the client built last.
  */
 package com.alravik.android.google;
 
@@ -57,8 +58,23 @@
 
     public GoogleServicesProvider buildClient() {
         // APIs added after this call reach the builder but not the client built here.
+        // A further call builds a client that has them, which takes the place of the earlier one.
+        GoogleApiClient previousClient = apiClient;
         apiClient = builder.build();
+        if (previousClient != null) {
+            release(previousClient);
+        }
         return this;
+    }
+
+    /**
+     * Retires a client that was replaced, so that only the current one reports to the listener.
+     */
+    private void release(GoogleApiClient client) {
+        // Unregistered first, so that a late callback does not reach the listener.
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
     }
 
     public void connect() {
